Full screen in the live player is not really full screen. Switching to full screen rotates to landscape and swaps in the large control bar, but the status bar and the navigation bar stay on screen over the video. Going back to window mode already clears the window's full-screen flag, so the exit half exists while the entry half does nothing. Entering full screen should hide both system bars, and leaving it should bring back exactly what was there before. Hosts that want to keep the bars need a way to opt out by calling setHideSystemBarsInFullScreen(false).

Today handleSwitchPlayMode computes needFullScreen and passes it to fullScreen. That method only checks whether the context is an Activity, casts it to a local variable and then does nothing with it. The full-screen path in onSwitchFullMode removes the windowed bar, adds the full-screen bar, applies mLayoutParamFullScreenMode, notifies the callback and rotates to landscape. None of those steps touches the window or the decor view, so the status bar and the navigation bar stay visible on top of the landscape video.

The exit path is asymmetric. onSwitchWindowMode casts the context to Activity, clears FLAG_FULLSCREEN by ANDing its complement into the window attributes, and clears FLAG_LAYOUT_NO_LIMITS. Clearing was written but setting never was, so the intent is plain and only half of it is implemented. The natural home for the missing half is fullScreen, which already exists, is already private and already has the Activity check. I implement it there and do not scatter window code through the mode methods.

For fullScreen(true) I take the window and its decor view. I save the current getSystemUiVisibility value, add FLAG_FULLSCREEN to the window, and set a combination of LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KITKAT and above I also OR in IMMERSIVE_STICKY. Without it, the first touch on the video would bring the navigation bar back for good. With it, a swipe from the edge shows the bars for a moment and they hide again by themselves. The Build check costs little, and it keeps me from depending on the app's minimum SDK, which is probably already 19 or higher. setSystemUiVisibility is deprecated on newer platforms but still works there. It also needs no new library, where WindowInsetsController would mean a per-version split.

For fullScreen(false) I restore only what I changed. If the bars were hidden by this view, I clear FLAG_FULLSCREEN and put back the saved visibility value. A boolean records whether the bars are currently hidden by us. That stops a second fullScreen(true) from overwriting the saved value with the already-hidden flags, which would otherwise become the "restored" state and trap the user in hidden bars. It also makes fullScreen(false) a no-op when nothing was hidden.

Where fullScreen is called matters more than what it does. At the moment handleSwitchPlayMode calls it before onSwitchFullMode. onSwitchFullMode can then refuse: it returns when mLayoutParamFullScreenMode is still null because the posted runnable has not run or the reflection failed. It also returns early when already in FULLSCREEN. If fullScreen(true) now does real work at that point, a refused switch would hide the system bars while the view stays in window mode, and nothing would ever restore them. So I drop the call and the now-unused needFullScreen from handleSwitchPlayMode. I call fullScreen(true) in onSwitchFullMode right after setLayoutParams(mLayoutParamFullScreenMode), on the path that really switches. I call fullScreen(false) in onSwitchWindowMode right after the existing flag clearing, inside the branch that really leaves full screen.

I leave the existing flag clearing in onSwitchWindowMode exactly as it is, and I put fullScreen(false) after it rather than folding it in. Moving the casts into fullScreen would wrap them in its instanceof check. A non-Activity context would then no longer fail before the bars are swapped but later, in rotateScreenOrientation, after the views have already been moved. The class comment says the context must be an Activity, and keeping the cast where it is leaves that failure point unchanged. Clearing FLAG_FULLSCREEN a second time inside fullScreen(false) is harmless.

The option comes from hosts that may draw their own chrome or keep the status bar for a clock. A private boolean defaults to true, so every current host gets hidden bars without changes. The public setter updates it and, if the view is in FULLSCREEN at that moment, applies the choice at once. Turning it off mid-full-screen calls fullScreen(false), which brings the bars back. Turning it on calls fullScreen(true), which hides them. fullScreen(true) checks the flag itself, so mode switches respect an opt-out made earlier. The setter is the only new public name. Nothing existing changes signature, so the activities that implement OnLiveSuperPlayerViewCallback and call isShowCover or hideVipView compile and behave as before.

Take a concrete case. The activity shows the status bar normally and its decor view's system UI visibility is 0. The posted runnable has built mLayoutParamFullScreenMode, and the user taps the full-screen button. Under the present lines, the bar swaps, the layout params change, onStartFullScreenPlay fires and the screen turns landscape, but the visibility stays 0 and the status bar remains across the top of the video. Under the new lines, the same steps run, but right after the layout params change FLAG_FULLSCREEN is set and the visibility becomes the hide-and-immersive combination. When the user presses back, onBackPressed routes to WINDOW. onSwitchWindowMode clears the flags as before, and fullScreen(false) restores visibility 0, so portrait window mode looks exactly as it did.

A second case is the early tap. The view is attached but the post has not run, so mLayoutParamFullScreenMode is null. Before and after, onSwitchFullMode returns silently and the mode stays WINDOW. Previously fullScreen(true) ran first and did nothing. Now it is not reached at all, so no bars are hidden for a switch that did not happen. A third case is a host that calls setHideSystemBarsInFullScreen(false) before any switch. Full screen then behaves exactly as it does today: landscape with the bars visible. Leaving full screen still clears FLAG_FULLSCREEN through the unchanged lines in onSwitchWindowMode.

Some edges remain. If the host activity had already hidden the status bar itself, the saved visibility carries that, so restoring does not bring back bars the host wanted hidden. If the view is detached while in full screen, the bars stay hidden until the activity resets them. That is the same as the orientation lock today, which is never released on detach either. I leave it alone rather than widen the change. Repeated FULLSCREEN requests while already full screen hit the early return in onSwitchFullMode and never reach fullScreen, so the saved value cannot be clobbered that way.

A test should pin several things down. Entering full screen with prepared params sets FLAG_FULLSCREEN on the window and hides both bars. Leaving restores the exact visibility value saved on entry, including a non-zero starting value. A refused switch with null params leaves the decor view untouched. Disabling the option before switching keeps the bars visible in landscape. Toggling the option while in FULLSCREEN shows and then hides the bars without changing getPlayerMode.

@@ -17,13 +17,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +117,21 @@
      */
     public VipWatchModel vipWatchModel = null;
     private LiveStatusView liveNotStartView;
+    /**
+     * When true (the default), entering full screen also hides the status and navigation bars;
+     * leaving full screen restores the system UI visibility saved on entry.
+     */
+    private boolean mHideSystemBarsInFullScreen = true;
+    /**
+     * Decor view system UI visibility captured when the bars are hidden, put back when they are
+     * shown again.
+     */
+    private int mSavedSystemUiVisibility = 0;
+    /**
+     * True while this view has the system bars hidden, so the saved visibility is taken only once
+     * and restored only once.
+     */
+    private boolean mSystemBarsHidden = false;
 
     @Override
     public int getGravity() {
@@ -348,9 +366,39 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars for full screen, or restores them. Called only once a
+     * mode switch really happens, so a refused switch leaves the system UI alone.
+     */
     private void fullScreen(boolean fullscreen) {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (fullscreen) {
+            if (!mHideSystemBarsInFullScreen || mSystemBarsHidden) {
+                return;
+            }
+            mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Sticky immersive mode lets a swipe show the bars briefly; they hide again by
+            // themselves instead of staying after the first touch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+            mSystemBarsHidden = true;
+        } else if (mSystemBarsHidden) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+            mSystemBarsHidden = false;
         }
     }
 
@@ -515,9 +563,6 @@
      * brings it up.
      */
     public void handleSwitchPlayMode(SuperPlayerDef.PlayerMode playMode, SuperPlayerDef.Orientation orientation) {
-        boolean needFullScreen = playMode == SuperPlayerDef.PlayerMode.FULLSCREEN;
-
-        fullScreen(needFullScreen);
         mFullScreenPlayer.hide();
         mWindowPlayer.hide();
 
@@ -552,6 +597,7 @@
         }
         addView(mFullScreenPlayer, mVodControllerFullScreenParams);
         setLayoutParams(mLayoutParamFullScreenMode);
+        fullScreen(true);
 
         if (null != mPlayerViewCallback) {
             mPlayerViewCallback.onStartFullScreenPlay();
@@ -577,6 +623,8 @@
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ((Activity) getContext()).getWindow().setAttributes(attrs);
             ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Brings back the status and navigation bars hidden on entering full screen.
+            fullScreen(false);
 
             removeView(mFullScreenPlayer);
             // Mirrors onSwitchFullMode: the VIP overlay stays shown if it was shown on the
@@ -604,6 +652,17 @@
      */
     public SuperPlayerDef.PlayerMode getPlayerMode() {
         return mCurrentPlayMode;
+    }
+
+    /**
+     * Chooses whether full screen also hides the status and navigation bars (on by default).
+     * Changing it while already in full screen shows or hides the bars at once.
+     */
+    public void setHideSystemBarsInFullScreen(boolean hide) {
+        mHideSystemBarsInFullScreen = hide;
+        if (mCurrentPlayMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            fullScreen(hide);
+        }
     }
 
     /**
